The click handling of the popup keyboard spells out every letter from Q to M as its own condition and its own call, 26 near-identical pairs that differ only in the letter. The one button whose id breaks the pattern is easy to miss in there, and the few branches that do something different are buried below them. Please make the letter handling compact enough to check at a glance. Every button must keep reporting exactly the key it reports today, and the code that uses the popup must not need any change.

The part of onClick that deals with letters is one long run of else-if branches. Each compares v.getId() with one letter id and then calls enterNumbers with the KeyType constant of the same letter. There are 26 of these, two lines each, so 52 lines express a single idea: this button means this key. Nothing in any of them depends on state, and none does more than forward its constant.

The cause of the awkwardness is that a plain mapping is written as control flow. A reader who wants to confirm that V reports V has to find the right pair among lookalikes, and a slip such as two branches naming the same constant would compile and look perfectly normal. The one real irregularity, that the R button has the id btn_R, sits in the fourth pair with nothing to make it stand out. The symbol branch, which has its own reason to exist and a comment to explain it, comes only after the whole run.

I want the mapping as data. Two constants do it: LETTER_IDS holds the view ids and LETTER_KEYS holds the KeyType values in the same order. A small private method, findLetterKey, walks the ids and returns the key at the matching position, or null when the id is not a letter. In onClick I call it once, keep the result in a local, and let a single branch forward it through enterNumbers. That branch stands where the 26 stood, between the point and symbol branches, so the shape of the rest of the chain is untouched.

Two arrays that have to agree are a weakness of their own, so I considered ways around the second one. KeyType.valueOf on a letter taken from a string would be shorter, but it would move a misspelt or renamed constant from a compile error to a failure when the button is pressed. Computing the key from the ordinal of KeyType.Q would tie the keyboard to the declaration order of the enum, which nobody reordering constants would expect. Naming each constant keeps the compiler involved, and a comment on the arrays states the pairing rule.

A switch over the ids is the other obvious form. It would still need one case per letter, so it hardly shortens anything, and resource ids in a library module are often not compile-time constants, which probably explains why the present code compares them with if. Giving every button its own listener that already knows its key would remove the lookup altogether, but it means rewriting the registration of each letter as well, and the comment in initView describes a deliberate design in which every button goes to the single onClick. I would rather keep that design and only shorten what happens inside it.

The digits stay as they are. Their branches have the same form, but there are fewer of them, and pulling them in would make this a rewrite of the whole method. The letters are the bulk of the repetition and form a natural group, so they are a sensible place to stop. If someone later wants the digits handled the same way, the lookup method shows how, though its name would then have to widen.

Take a tap on the R button. Today v.getId() is R.id.btn_R, the branch for that id matches, and enterNumbers receives KeyType.R. With the table, findLetterKey finds R.id.btn_R at index 3 of LETTER_IDS and returns the entry at index 3 of LETTER_KEYS, which is KeyType.R, and the same call follows. M is the last entry: its id sits at index 25, the loop reaches it on its final step, and KeyType.M comes back just as the last letter branch passes it now.

Now take the symbol button. At present its id fails every letter comparison and then reaches its own branch, which passes KeyType.PERCENT. With the lookup, findLetterKey goes through all 26 ids, finds nothing and returns null, so the letter branch is skipped and the symbol branch runs with the same constant. A tap on the button with id one also gets null from the lookup, but the first condition of the chain has already claimed it, so it still sends KeyType.ONE.

The lookup runs on every click, including clicks on buttons that are not letters. That is at most 26 integer comparisons for one finger press, which does not matter. I prefer it to calling the method inside the condition and again in the body, because one local makes it plain that the test and the forwarded value are the same thing. Null is a safe marker here, since LETTER_KEYS contains only real constants.

I make the arrays static for two reasons. The values do not vary between popups, and the base class may well call initView or attach listeners while its own constructor is running, which is before instance fields of this class with initialisers are set. Static constants are ready by then whatever the base class does. Both arrays are private, so nothing outside can come to depend on them or alter their contents.

Two comments in initView need attention. One warns that an unregistered button stays inert even if onClick has a branch for its id; the same trap now exists for an id that is only in the table, so the warning should mention both. The other says onClick matches R.id.btn_R directly, which stops being accurate once the match happens through LETTER_IDS. The registrations themselves do not move. Callers set a listener and compare the key they receive with constants such as KeyType.CLEAR and KeyType.DELETE, so keeping the enum and the listener interface as they are is all they need.

A test should click each of the 26 letter buttons and expect the constant of the same letter, with R checked by name because of its id. That also guards the pairing: two swapped entries would report the wrong letter, and an id without a partner at the end would fail with an index error. Clicking point and symbol and expecting POINT and PERCENT covers the branches on either side of the letters, and shows that a null result from the lookup lets the chain carry on.

@@ -36,6 +36,23 @@
      */
     private TextChangedListener textChangedListener;
 
+    /**
+     * The view ids of the letter buttons in QWERTY order. LETTER_KEYS holds their keys in the same
+     * order, so an id added here needs its key at the same position there.
+     */
+    private static final int[] LETTER_IDS = {
+            R.id.Q, R.id.W, R.id.E, R.id.btn_R, R.id.T, R.id.Y, R.id.U, R.id.I, R.id.O, R.id.P,
+            R.id.A, R.id.S, R.id.D, R.id.F, R.id.G, R.id.H, R.id.J, R.id.K, R.id.L,
+            R.id.Z, R.id.X, R.id.C, R.id.V, R.id.B, R.id.N, R.id.M
+    };
+    private static final KeyType[] LETTER_KEYS = {
+            KeyType.Q, KeyType.W, KeyType.E, KeyType.R, KeyType.T,
+            KeyType.Y, KeyType.U, KeyType.I, KeyType.O, KeyType.P,
+            KeyType.A, KeyType.S, KeyType.D, KeyType.F, KeyType.G,
+            KeyType.H, KeyType.J, KeyType.K, KeyType.L,
+            KeyType.Z, KeyType.X, KeyType.C, KeyType.V, KeyType.B, KeyType.N, KeyType.M
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_key_board;
@@ -63,7 +80,7 @@
     @Override
     public void initView() {
         // Every button on both layouts is routed to the single onClick below. A button left out of
-        // this list stays inert even if onClick has a branch for its id.
+        // this list stays inert even if onClick has a branch, or LETTER_IDS an entry, for its id.
         mBinding.one.setOnClickListener(this);
         mBinding.two.setOnClickListener(this);
         mBinding.three.setOnClickListener(this);
@@ -79,7 +96,7 @@
         mBinding.W.setOnClickListener(this);
         mBinding.E.setOnClickListener(this);
         // The R letter's view id is btn_R rather than R, unlike the other letters, and onClick
-        // matches R.id.btn_R to stay consistent.
+        // finds it in LETTER_IDS under that name.
         mBinding.btnR.setOnClickListener(this);
         mBinding.T.setOnClickListener(this);
         mBinding.Y.setOnClickListener(this);
@@ -182,6 +199,8 @@
         // The branches are exclusive and are matched by view id. Digits, letters and the symbol
         // key are forwarded through enterNumbers. The abc and number buttons only switch layouts,
         // and the system, close and letterClose buttons only dismiss.
+        // letterKey is null for every button that is not a letter.
+        KeyType letterKey = findLetterKey(v.getId());
         if (v.getId() == R.id.one) {
             enterNumbers(KeyType.ONE);
         } else if (v.getId() == R.id.two) {
@@ -204,58 +223,8 @@
             enterNumbers(KeyType.ZERO);
         } else if (v.getId() == R.id.point) {
             enterNumbers(KeyType.POINT);
-        } else if (v.getId() == R.id.Q) {
-            enterNumbers(KeyType.Q);
-        } else if (v.getId() == R.id.W) {
-            enterNumbers(KeyType.W);
-        } else if (v.getId() == R.id.E) {
-            enterNumbers(KeyType.E);
-        } else if (v.getId() == R.id.btn_R) {
-            enterNumbers(KeyType.R);
-        } else if (v.getId() == R.id.T) {
-            enterNumbers(KeyType.T);
-        } else if (v.getId() == R.id.Y) {
-            enterNumbers(KeyType.Y);
-        } else if (v.getId() == R.id.U) {
-            enterNumbers(KeyType.U);
-        } else if (v.getId() == R.id.I) {
-            enterNumbers(KeyType.I);
-        } else if (v.getId() == R.id.O) {
-            enterNumbers(KeyType.O);
-        } else if (v.getId() == R.id.P) {
-            enterNumbers(KeyType.P);
-        } else if (v.getId() == R.id.A) {
-            enterNumbers(KeyType.A);
-        } else if (v.getId() == R.id.S) {
-            enterNumbers(KeyType.S);
-        } else if (v.getId() == R.id.D) {
-            enterNumbers(KeyType.D);
-        } else if (v.getId() == R.id.F) {
-            enterNumbers(KeyType.F);
-        } else if (v.getId() == R.id.G) {
-            enterNumbers(KeyType.G);
-        } else if (v.getId() == R.id.H) {
-            enterNumbers(KeyType.H);
-        } else if (v.getId() == R.id.J) {
-            enterNumbers(KeyType.J);
-        } else if (v.getId() == R.id.K) {
-            enterNumbers(KeyType.K);
-        } else if (v.getId() == R.id.L) {
-            enterNumbers(KeyType.L);
-        } else if (v.getId() == R.id.Z) {
-            enterNumbers(KeyType.Z);
-        } else if (v.getId() == R.id.X) {
-            enterNumbers(KeyType.X);
-        } else if (v.getId() == R.id.C) {
-            enterNumbers(KeyType.C);
-        } else if (v.getId() == R.id.V) {
-            enterNumbers(KeyType.V);
-        } else if (v.getId() == R.id.B) {
-            enterNumbers(KeyType.B);
-        } else if (v.getId() == R.id.N) {
-            enterNumbers(KeyType.N);
-        } else if (v.getId() == R.id.M) {
-            enterNumbers(KeyType.M);
+        } else if (letterKey != null) {
+            enterNumbers(letterKey);
         } else if (v.getId() == R.id.symbol) {
             // The symbol button always reports PERCENT, the only symbol constant KeyType offers.
             enterNumbers(KeyType.PERCENT);
@@ -284,6 +253,16 @@
         mBinding.layoutLetterBoard.setVisibility(isNumberBoard ? View.GONE : View.VISIBLE);
     }
 
+    /** Returns the key of the letter button with this view id, or null for any other button. */
+    private static KeyType findLetterKey(int viewId) {
+        for (int i = 0; i < LETTER_IDS.length; i++) {
+            if (LETTER_IDS[i] == viewId) {
+                return LETTER_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     /* 将按下的键回调给监听 */
     private void enterNumbers(KeyType keyType) {
         // Without a listener the key press is dropped rather than queued.
